The album-name check cannot tell "this name belongs to another album" apart from "this is the album's own name". When an existing album is edited and the user keeps its current name, or only changes other details, the check still finds the album's own row and reports a duplicate, so the edit is refused. The check needs a way to leave one known album out of the comparison. It should still be limited to the current user's phone number. Existing callers that check a name for a brand-new album must behave exactly as today.

Today isAlbumNameExist builds a selection that matches rows in IMAGE_ALBUMS where USERPHONENUMBER equals the phone number stored in PreferencesStorage and NAME equals the given name. Both values go through DatabaseUtils.sqlEscapeString. It returns true as soon as the cursor has a first row. Nothing in the selection looks at _id, so every album of the user takes part, including the album being edited.

Elsewhere in the program, one dialog flow loads an album by its album_id argument through getAlbum and then calls isAlbumNameExist(getActivity(), name). Afterwards it puts both name and id into a request and re-inserts the bean. That looks like a combined add-or-rename flow, and it matches the existence of an add-or-set parser. For the rename half the check is wrong: if album 12 is called "Trip" and the user confirms the dialog with "Trip" unchanged, the query finds row 12 itself and answers true. The only way through is to pick a different name, which is not what the user asked for.

What I want is a form of the check that takes the id of one album to ignore. With it, the selection gains a condition that _id differs from that id. The phone-number scoping, the escaping, the String.valueOf treatment of a null name and the "any row means true" rule all stay as they are. Only the one album is taken out of the comparison.

I keep the existing two-argument isAlbumNameExist with the same signature and the same result, because the creation path calls it that way and must keep compiling and behaving identically. I add a three-argument overload that takes a long excludedId. Both delegate to one private method that holds the query. That method takes a nullable Long, where null means "exclude nothing". A primitive sentinel such as 0 or -1 would be a poor choice. A freshly constructed ImageAlbumBean has id 0 until the server answers, so 0 could plausibly be a real _id in the table, and I would rather not reserve any numeric value. Keeping the sentinel private avoids exposing it to callers at all.

I also considered a second route: a method that looks up the id of the album holding a name, which callers would compare with their own id. That moves the comparison into every caller and needs a separate "not found" value. Putting the exclusion into the SQL condition keeps the answer a plain boolean, so the edit dialog can use it exactly like the current call. It also gives the database one extra predicate on a query it already runs.

The extra condition is appended to the existing selection string as "and _id<>" followed by the id, keeping the trailing space the current string already ends with. The id is a long, so it is concatenated directly, the same way getAlbum already puts id into its selection without escaping. The ordering argument "_id asc" stays and still has no effect on the result. I update the javadoc so it states what the exclusion does and that the two-argument form still checks every album of the user.

Two examples make the difference concrete. Say the current user has album 12 "Trip" and album 7 "Home". Checking "Trip" through the two-argument form returns true today and still returns true afterwards, since nothing is excluded. Checking "Trip" with excludedId 12 gives true under the present code, because the only available call has no exclusion and row 12 matches. Under the new overload it gives false, because row 12 is filtered out and no other row has that name. Checking "Home" with excludedId 12 returns true, because row 7 still matches. That is the real conflict the check exists to catch.

There are a few edge cases. An excludedId that no row has, for example that of an album not yet stored, simply filters nothing, so the result equals the two-argument form. Rows of other phone numbers were never included and still are not, so an album with the same id and name under another user cannot create a conflict. A null name still becomes the text "null", as before, because I leave that expression alone. The exclusion compares _id only and not the phone number. That is fine because the phone-number condition already restricts the query to the current user.

Nothing else in the class has to change. insert already replaces the row on conflict, so a rename keeps its id. getAlbum, getAlbums, remove and the DeleteAlbum runnable are not involved. The dialog caller will need to switch to the three-argument form on its rename path and pass albumBean.getId(). Its creation path should keep using the two-argument form. I probably have to check that the dialog can tell the two cases apart, likely by whether album_id was supplied.

A test against an in-memory database should pin these down. Insert two albums for the stored phone number and one for another number with a shared name. Then assert that the two-argument check is unchanged, that excluding the album's own id makes its own name free, that excluding it does not hide a second album with that name, and that an unknown excludedId gives the same answer as the two-argument check.

@@ -160,13 +160,35 @@
 	/**
 	 * The check is limited to the phone number stored in PreferencesStorage, so the same name
 	 * under another user does not count. String.valueOf turns a null name into the text "null".
-	 * Any matching row makes the result true; the sort order has no effect.
+	 * Any matching row makes the result true; the sort order has no effect. Every album of the
+	 * user takes part, so use this form when checking a name for a new album.
 	 */
 	public static boolean isAlbumNameExist(Context mContext, String name) {
+		return queryAlbumNameExist(mContext, name, null);
+	}
+
+	/**
+	 * Same check as isAlbumNameExist(Context, String), but the album with the given id is left
+	 * out, so an album being renamed does not conflict with its own current name. An id that no
+	 * row has excludes nothing.
+	 */
+	public static boolean isAlbumNameExist(Context mContext, String name,
+			long excludedId) {
+		return queryAlbumNameExist(mContext, name, Long.valueOf(excludedId));
+	}
+
+	/**
+	 * A null excludedId means no album is left out of the check.
+	 */
+	private static boolean queryAlbumNameExist(Context mContext, String name,
+			Long excludedId) {
 		boolean isExist = false;
 		String selection = "USERPHONENUMBER" + "="
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(PreferencesStorage.getInstance(mContext).getPhoneNumber()))
 				+ " and " + "NAME" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(name)) + " ";
+		if (excludedId != null) {
+			selection += "and " + "_id" + "<>" + excludedId.longValue() + " ";
+		}
 		Cursor cursor = DataBaseHandler.getInstance(mContext).getDatabase()
 				.query("IMAGE_ALBUMS", null, selection, null, null, null,
 						"_id" + " asc");
